The visit tests mostly count rows and look at one of them, so a list showing someone else's visit, stale rows or the wrong detail can still pass. Every seeded visit also begins at the same moment, so a detail showing another visit's date goes unnoticed. The tests should establish which visits each list shows, that a list reloaded on return holds each visit once, that a row opens its own visit with its own day, that searching respects whose visits they are, and that backing out of a deletion keeps the visit. No existing check may be weakened.

The visit list test seeds two visits for the logged-in member and one for another account, waits until the list holds two rows, and then reads only row 0. Nothing says what row 1 is. If the list showed the newer of my visits and the other account's visit, the count would be two, row 0 would be right, and this part of the test would pass. The visit that must stay out is exactly the one whose absence is not checked.

The same gap repeats elsewhere. The new-visit test brings the list back after sending and waits for one row, but never reads it. The newer home page waits for three visits and two regions, again by number alone. A count is a good signal that the replies have arrived, because the lists fill asynchronously, but it is a poor statement of what arrived.

The search has a related weakness. The other account's visit has a customer name that shares nothing with the search word in use, so an unrestricted search would return the same single row as a restricted one. I want that foreign visit to match a word that my own two visits match as well. If all three customer names contain 农资 and the search for it gives exactly my two, the restriction is really exercised.

The seeded times are the other blind spot. Every visit gets CreateTime 1772400000000 and EndTime 1772403600000, so no detail screen can be caught showing another visit's time. That start is 21:20 UTC on 1 March 2026, which is already 2 March at UTC+8. That is probably why the detail check stops at the prefix 2026-03-0, which any day from the 1st to the 9th satisfies.

I could add a day argument to the visit helper, but that would touch every seeding call to say something most tests do not care about. Spacing the visits by the order they are stored is quieter: the first begins on 2 March at 08:00 UTC, each following one a day later, and each still ends an hour after it begins. JUnit builds a new test instance for every method, so an instance counter starts from zero each time and the days are predictable.

With that, the first visit carries 1772438400000 and the second 1772524800000. Suppose the detail opened for the first visit showed the second one's time. Under the present lines all visits share one time, so the begin text is identical and the check passes. Under the new ones the text starts with 2026-03-03 while the test expects 2026-03-02, and it fails. Eight in the morning UTC falls on the same calendar day for every zone from UTC-8 up to UTC+14, so the full day can be compared without pinning the machine's zone. I still leave the hour out, since that does depend on the zone.

Row order needs a little care. The present comment explains that both visits have equal times and that the last stored is expected on top. With increasing days the last stored is also the latest, so ordering by storage and ordering by time agree and the expectation stands. The comment about equal times becomes false and has to be reworded. For the newer home page I have no stated order to rely on, so I compare its customers as a set. The count of three is awaited first, so a duplicate cannot hide behind the set.

To compare whole lists I want one small helper that reads a given text from every row, top row first. It can build on the existing rows, row and shown helpers. The present row 0 assertion then becomes a comparison with both customers in order, which includes the old check. A list of my newer visit followed by the foreign one is accepted today and would be rejected against the expected pair.

Returning to the list deserves its own case. The new-visit test only goes from nothing to one row, and an adapter that appended the reply to what it already had would pass it. Starting with one stored visit, storing a second while the list is stopped and then resuming separates the two behaviours: a proper reload gives two rows, appending gives three. The controller's restart sequence is already used for this screen, so I follow it.

Opening a visit from a row is tried with few rows today. On the newer home page the click goes to position 1 when a single row is left after the search, so nothing tells whether later positions map correctly past the header. I click every row in turn and check customer, theme and day in the detail. The plain list gets the same treatment for both of its rows. A shared detail check waits for the name to be filled and then asserts, so a wrong visit fails at once with a readable difference instead of running into the time limit.

The newer home page needs its second account, post, regions and visits for each of these cases. Instead of repeating that, I let the setup at the head of the filter test become a helper that returns the open screen, and keep it beside the tests that use it. The filter test then begins by opening the page through it and naming the three customers. Its own steps need nothing else from the setup, as far as I can tell.

Deletion has two loose ends. After a confirmed deletion the test only checks the class of the screen that is started, so I open that screen and require the kept visit to be its only row. The other end is a user who changes their mind. Cancelling the dialog through the standard Dialog call avoids guessing a button label. After a settling pause the detail must still be open and both visits still stored. A pause cannot prove that no request ever leaves, but it catches a deletion sent before the answer.

A few expectations rest on screens I should confirm by running them. The list started after a deletion probably reloads by itself, and the detail probably fills the begin time whichever way it is opened. The searches for the shared word assume the stand-in matches on the customer's name, which the present searches by part of a name suggest. If any of these fails, that is either a real finding or a wrong assumption to correct, and I would rather see it than leave it uncounted.

Other tests in the program use workHome, post and the ME number from this class. I leave all three as they are, with the same signatures and behaviour, and keep the new helpers private. The visit helper keeps its parameters too, so the only difference for its callers is the day each visit begins.

@@ -56,6 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** A salesman's visits: the list and its search, a new visit with its route, a visit's detail and deletion, the visit home page. */
@@ -138,6 +141,8 @@
         // front; the list must then reload and show exactly the one new visit.
         listing.pause().stop().restart().start().resume();
         Screens.until("the new visit in the list", () -> rows(visits, R.id.lv_homepage_list) == 1, 20000);
+        assertEquals("丰收农资店", shown(row(visits, R.id.lv_homepage_list, 0), R.id.tv_visit_address));
+        assertEquals("春季备货", shown(row(visits, R.id.lv_homepage_list, 0), R.id.tv_active_name));
     }
 
     /**
@@ -150,17 +155,58 @@
         standIn.server.backend().addAccount("13700000004", "x", "小王", "User");
         visit(memberOf(ME), "丰收农资店", "春季备货");
         visit(memberOf(ME), "绿野农资", "新品推广");
-        visit(memberOf("13700000004"), "金土地", "回款");
-        call(work, "postparticipation", "toGetVisitList", "1");
-        VisitHomePageActivity visits = Session.open(VisitHomePageActivity.class, Session.nextStarted(work, 20000));
-        Screens.until("my two visits", () -> rows(visits, R.id.lv_homepage_list) == 2, 20000);
-        // Both seeded visits carry the same times, and the visit stored last is expected in row 0.
-        assertEquals("绿野农资", shown(row(visits, R.id.lv_homepage_list, 0), R.id.tv_visit_address));
+        // The other account's customer shares the word 农资 with both of mine, so a search for that
+        // word tells whether the search keeps to my visits.
+        visit(memberOf("13700000004"), "金土地农资", "回款");
+        VisitHomePageActivity visits = visitList(work, 2);
+        // The visit stored last is also the latest one, and is expected in row 0.
+        assertEquals(Arrays.asList("绿野农资", "丰收农资店"), column(visits, R.id.lv_homepage_list, R.id.tv_visit_address));
+        assertEquals(Arrays.asList("新品推广", "春季备货"), column(visits, R.id.lv_homepage_list, R.id.tv_active_name));
 
         ((EditText) visits.findViewById(R.id.search)).setText("丰收");
         // The search runs on the typed text alone; no button is pressed.
         Screens.until("the visit found", () -> rows(visits, R.id.lv_homepage_list) == 1, 20000);
         assertEquals("春季备货", shown(row(visits, R.id.lv_homepage_list, 0), R.id.tv_active_name));
+
+        // A new term searches all my visits again, not just the row found before.
+        ((EditText) visits.findViewById(R.id.search)).setText("农资");
+        Screens.until("both my visits found", () -> rows(visits, R.id.lv_homepage_list) == 2, 20000);
+        assertEquals(Arrays.asList("绿野农资", "丰收农资店"), column(visits, R.id.lv_homepage_list, R.id.tv_visit_address));
+    }
+
+    /**
+     * Stores a second visit while the list is stopped; back in front, the list must show both
+     * visits, each of them once.
+     */
+    @Test
+    public void theVisitListTakesUpAVisitStoredWhileItWasAway() throws Exception {
+        WorkManageActivity work = workHome(standIn);
+        visit(memberOf(ME), "丰收农资店", "春季备货");
+        call(work, "postparticipation", "toGetVisitList", "1");
+        ActivityController<VisitHomePageActivity> listing = Robolectric.buildActivity(VisitHomePageActivity.class, Session.nextStarted(work, 20000)).setup();
+        VisitHomePageActivity visits = listing.get();
+        Screens.until("the first visit", () -> rows(visits, R.id.lv_homepage_list) == 1, 20000);
+
+        listing.pause().stop();
+        visit(memberOf(ME), "绿野农资", "新品推广");
+        listing.restart().start().resume();
+        // A reload that added to the old row instead of replacing it would give three rows.
+        Screens.until("both visits", () -> rows(visits, R.id.lv_homepage_list) == 2, 20000);
+        assertEquals(Arrays.asList("绿野农资", "丰收农资店"), column(visits, R.id.lv_homepage_list, R.id.tv_visit_address));
+    }
+
+    /** Clicks both rows of the list in turn; each must open the visit it shows. */
+    @Test
+    public void everyRowOfTheVisitListOpensItsOwnVisit() throws Exception {
+        WorkManageActivity work = workHome(standIn);
+        visit(memberOf(ME), "丰收农资店", "春季备货");
+        visit(memberOf(ME), "绿野农资", "新品推广");
+        VisitHomePageActivity visits = visitList(work, 2);
+
+        row(visits, R.id.lv_homepage_list, 0).findViewById(R.id.lin_home).performClick();
+        checkDetail(Session.open(VisitDeatilsActivity.class, Session.nextStarted(visits, 20000)), "绿野农资", "新品推广", 3);
+        row(visits, R.id.lv_homepage_list, 1).findViewById(R.id.lin_home).performClick();
+        checkDetail(Session.open(VisitDeatilsActivity.class, Session.nextStarted(visits, 20000)), "丰收农资店", "春季备货", 2);
     }
 
     /**
@@ -183,9 +229,9 @@
         VisitDeatilsActivity detail = Session.open(VisitDeatilsActivity.class, Session.nextStarted(visits, 20000));
         assertEquals("丰收农资店", text(detail, R.id.et_visit_name));
         assertEquals("春季备货", text(detail, R.id.et_visit_theme));
-        // Only a prefix of the begin time is compared, so the last digit of the day and the time
-        // of day are not checked.
-        assertTrue(text(detail, R.id.et_visit_begintime).startsWith("2026-03-0"));
+        // The first visit a test stores begins on 2 March; the time of day depends on the zone and
+        // is not checked.
+        assertTrue(text(detail, R.id.et_visit_begintime).startsWith("2026-03-02"));
 
         detail.findViewById(R.id.btn_detele_visit).performClick();
         // Confirms in the dialog by tapping its button labelled 删除 (delete).
@@ -193,7 +239,11 @@
         Screens.until("the toast 删除成功", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertTrue(detail.isFinishing());
         // After deleting, the detail screen finishes and starts the visit list again.
-        assertEquals(VisitHomePageActivity.class.getName(), Session.nextStarted(detail, 20000).getComponent().getClassName());
+        Intent back = Session.nextStarted(detail, 20000);
+        assertEquals(VisitHomePageActivity.class.getName(), back.getComponent().getClassName());
+        VisitHomePageActivity after = Session.open(VisitHomePageActivity.class, back);
+        Screens.until("the list without the deleted visit", () -> rows(after, R.id.lv_homepage_list) == 1, 20000);
+        assertEquals("绿野农资", shown(row(after, R.id.lv_homepage_list, 0), R.id.tv_visit_address));
         List<JsonObject> held = standIn.server.backend().list("Visit/Visit");
         assertEquals(1, held.size());
         // Only the kept visit remains, which shows the one opened from row 1 was the one deleted.
@@ -205,15 +255,36 @@
         VisitDeatilsActivity fromPage = Session.open(VisitDeatilsActivity.class, Session.nextStarted(work, 20000));
         Screens.until("the visit's detail", () -> !text(fromPage, R.id.et_visit_name).isEmpty(), 20000);
         assertEquals("the work home's pages open a visit by its ID", "绿野农资", text(fromPage, R.id.et_visit_name));
-    }
-
-    /**
-     * Sets up a second account with a RegionalManager post and two regions, then checks that the
-     * newer home page lists all three visits and both regions, and that its filter, its search and
-     * its item clicks work.
-     */
-    @Test
-    public void theVisitHomePageFiltersVisitsByPostAndKeyword() throws Exception {
+        checkDetail(fromPage, "绿野农资", "新品推广", 3);
+    }
+
+    /**
+     * Asks for a visit's deletion and cancels the confirm dialog; the detail must stay open and
+     * both visits must stay stored.
+     */
+    @Test
+    public void aDeletionBackedOutOfKeepsTheVisit() throws Exception {
+        WorkManageActivity work = workHome(standIn);
+        visit(memberOf(ME), "丰收农资店", "春季备货");
+        visit(memberOf(ME), "绿野农资", "新品推广");
+        VisitHomePageActivity visits = visitList(work, 2);
+        row(visits, R.id.lv_homepage_list, 1).findViewById(R.id.lin_home).performClick();
+        VisitDeatilsActivity detail = Session.open(VisitDeatilsActivity.class, Session.nextStarted(visits, 20000));
+
+        detail.findViewById(R.id.btn_detele_visit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Leaves time for a deletion sent by mistake to reach the server.
+        Session.settle(1000);
+        assertFalse(detail.isFinishing());
+        assertEquals(2, standIn.server.backend().list("Visit/Visit").size());
+        checkDetail(detail, "丰收农资店", "春季备货", 2);
+    }
+
+    /**
+     * The newer home page, open and filled, for the tests below: a second account with a
+     * RegionalManager post, two regions, two visits of ME and then one of the second account.
+     */
+    private ViewHomePageActivity2 visitHomePage() throws Exception {
         WorkManageActivity work = workHome(standIn);
         standIn.server.backend().addAccount("13700000004", "x", "老赵", "User");
         // post() gives every post company 7, so this regional manager belongs to the first region
@@ -231,6 +302,19 @@
         android.widget.AdapterView<?> regions = home.findViewById(R.id.gv_daqu2);
         Screens.until("the three visits and two regions", () -> rows(home, R.id.lv_homepage_list2) == 3
                 && regions.getAdapter() != null && regions.getAdapter().getCount() == 2, 20000);
+        return home;
+    }
+
+    /**
+     * Checks that the newer home page lists the visits of both accounts, and that its filter, its
+     * search and its item clicks work.
+     */
+    @Test
+    public void theVisitHomePageFiltersVisitsByPostAndKeyword() throws Exception {
+        ViewHomePageActivity2 home = visitHomePage();
+        // Compared as sets, since the order of this list is not what is tested here.
+        assertEquals(new HashSet<>(Arrays.asList("丰收农资店", "绿野农资", "金土地")),
+                new HashSet<>(column(home, R.id.lv_homepage_list2, R.id.tv_visit_address)));
 
         // Opening the filter panel, choosing tv_myvisit2 and committing must narrow the three rows
         // to one.
@@ -254,6 +338,38 @@
         shadowOf(list).performItemClick(1);
         VisitDeatilsActivity detail = Session.open(VisitDeatilsActivity.class, Session.nextStarted(home, 20000));
         Screens.until("the visit's detail", () -> "新品推广".equals(text(detail, R.id.et_visit_theme)), 20000);
+        checkDetail(detail, "绿野农资", "新品推广", 3);
+    }
+
+    /** A word that two of the three customers share must find those two and leave out the third. */
+    @Test
+    public void theVisitHomePageFindsEveryVisitThatMatches() throws Exception {
+        ViewHomePageActivity2 home = visitHomePage();
+        ((EditText) home.findViewById(R.id.search2)).setText("农资");
+        home.findViewById(R.id.search2).performClick();
+        Screens.until("the two visits found", () -> rows(home, R.id.lv_homepage_list2) == 2, 20000);
+        assertEquals(new HashSet<>(Arrays.asList("丰收农资店", "绿野农资")),
+                new HashSet<>(column(home, R.id.lv_homepage_list2, R.id.tv_visit_address)));
+    }
+
+    /** Clicks all three rows of the newer home page in turn; each must open the visit it shows. */
+    @Test
+    public void everyRowOfTheVisitHomePageOpensItsOwnVisit() throws Exception {
+        ViewHomePageActivity2 home = visitHomePage();
+        // Customers and themes in the order visitHomePage stores them, which is also the order of
+        // their days, from 2 March on.
+        List<String> customers = Arrays.asList("丰收农资店", "绿野农资", "金土地");
+        List<String> themes = Arrays.asList("春季备货", "新品推广", "片区巡查");
+        List<String> listed = column(home, R.id.lv_homepage_list2, R.id.tv_visit_address);
+        ListView list = home.findViewById(R.id.lv_homepage_list2);
+        for (int i = 0; i < listed.size(); i++) {
+            int stored = customers.indexOf(listed.get(i));
+            assertTrue("a visit that was stored: " + listed.get(i), stored >= 0);
+            // Position 0 is the pull-to-refresh header, so data row i sits at i + 1.
+            shadowOf(list).performItemClick(i + 1);
+            VisitDeatilsActivity detail = Session.open(VisitDeatilsActivity.class, Session.nextStarted(home, 20000));
+            checkDetail(detail, customers.get(stored), themes.get(stored), 2 + stored);
+        }
     }
 
     @Test
@@ -341,10 +457,24 @@
         return Session.memberId(standIn, phone);
     }
 
-    /** A visit held by the stand-in, as an earlier new visit left it; its ID. */
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * When the first visit of a test begins: 2 March 2026, 08:00 UTC, an hour that falls on the
+     * same day in every zone from UTC-8 to UTC+14.
+     */
+    private static final long FIRST_VISIT = 1772438400000L;
+
+    /** How many visits this test has stored; JUnit makes a new instance, and so a new count, for each test. */
+    private int visitsStored;
+
+    /**
+     * A visit held by the stand-in, as an earlier new visit left it; its ID. The visits of a test
+     * begin one day apart in the order they are stored, the first on 2 March 2026.
+     */
     private String visit(String member, String customer, String theme) {
-        // Every seeded visit gets the same staff name, contact and times; only creator, customer
-        // and theme differ.
+        // Every seeded visit gets the same staff name and contact; only creator, customer, theme
+        // and day differ.
         JsonObject v = new JsonObject();
         v.addProperty("CreateID", member);
         v.addProperty("Name", "小张");
@@ -354,10 +484,11 @@
         v.addProperty("VisitNotes", "");
         v.addProperty("StartAddress", "");
         v.addProperty("EndAddress", "");
-        // Times use the "/Date(ms)/" form; the end is 3,600,000 ms after the start, one hour
-        // later.
-        v.addProperty("CreateTime", "/Date(1772400000000)/");
-        v.addProperty("EndTime", "/Date(1772403600000)/");
+        // Times use the "/Date(ms)/" form; the end is one hour after the start.
+        long begin = FIRST_VISIT + visitsStored * 24 * HOUR;
+        visitsStored++;
+        v.addProperty("CreateTime", "/Date(" + begin + ")/");
+        v.addProperty("EndTime", "/Date(" + (begin + HOUR) + ")/");
         // The backend returns the stored object with the ID it assigned, which is returned as a
         // string.
         return standIn.server.backend().put("Visit/Visit", v).get("ID").getAsString();
@@ -398,4 +529,33 @@
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** What every row of a list shows in one of its TextViews, top row first. */
+    private static List<String> column(android.app.Activity screen, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(screen, list); i++) {
+            texts.add(shown(row(screen, list, i), id));
+        }
+        return texts;
+    }
+
+    /** Opens the visit list from the work home and waits until it holds this many visits. */
+    private static VisitHomePageActivity visitList(WorkManageActivity work, int count) throws Exception {
+        call(work, "postparticipation", "toGetVisitList", "1");
+        VisitHomePageActivity visits = Session.open(VisitHomePageActivity.class, Session.nextStarted(work, 20000));
+        Screens.until("my visits, " + count + " in all", () -> rows(visits, R.id.lv_homepage_list) == count, 20000);
+        return visits;
+    }
+
+    /**
+     * Waits for a detail screen to fill, then checks that it shows this visit: its customer, its
+     * theme and the day in March 2026 (a single digit) on which it begins.
+     */
+    private static void checkDetail(VisitDeatilsActivity detail, String customer, String theme, int day) throws Exception {
+        Screens.until("the visit's detail", () -> !text(detail, R.id.et_visit_name).isEmpty(), 20000);
+        assertEquals(customer, text(detail, R.id.et_visit_name));
+        assertEquals(theme, text(detail, R.id.et_visit_theme));
+        String begin = text(detail, R.id.et_visit_begintime);
+        assertTrue("begins on day " + day + ", shown as " + begin, begin.startsWith("2026-03-0" + day));
+    }
 }
